The flexpools list always shows every invitation and then every membership. Someone with many invitations has to scroll past all of them to reach their memberships, and nothing tells them how many flexpools a section holds.

Let the user fold and unfold each of the two sections by tapping its heading, independently of the other. The heading should show the number of flexpools in the section and whether it is open, and screen readers should be able to fold and unfold it too. Both sections start open, and the choice should survive rotation. Empty sections stay hidden.

The section function emits one item with the title and then one item per flexpool through items. It returns early only when the list is empty, so a non-empty section always appears in full. ScreenContent calls it for current.invitations first and current.memberships second, which means the memberships begin only after the last invitation. The title is a plain Text with vertical padding: it reacts to nothing and says nothing about the size of the list below it.

Folding the sections fits this layout best. Swapping the order would only move the problem to the other list, and a text filter would need a placeholder and a "no matches" message, so new string resources. Folding needs no new wording: the existing titles stay, the count is a number, and a small triangle shows the state. It also keeps invitations first, which is sensible because they are probably the entries waiting for an answer.

Whether a section is open is purely a matter of display, so I keep it in ScreenContent and not in FlexpoolsViewModel. A new UiAction would force whatever handles onAction to deal with something that has no effect outside this screen. I use two booleans, invitationsExpanded and membershipsExpanded, both starting as true so that the first view still lists everything. They go through rememberSaveable because a plain remember would lose the choice on rotation. They sit next to state and banner, above the LazyColumn, so a change of state, such as a reload, does not reset them.

Take three invitations and two memberships. Today the two calls emit seven items: a title, three rows, a title and two rows, so the memberships title comes fifth. With both sections open the new code emits the same seven items, with the count 3 after the first title and 2 after the second. Once the user folds the invitations, the first call emits only its heading, the memberships heading comes second, and four items remain in total.

The empty case keeps its order of checks. The isEmpty test still comes first, so a section with no flexpools emits no heading, whatever its boolean says. The test of expanded follows the heading item, so a folded section always leaves something to tap. If another invitation arrives while that section is folded, its heading goes from 3 to 4, and the user can tell that something has come in without the section opening by itself.

I leave the heading item without an explicit key, as it is today. A LazyColumn holds on to its first visible item by key, so a keyed heading at the top could keep its place when a row is inserted above it, and that new row would end up off screen. Without a key the heading is identified by its index. Tapping a heading only adds or removes items after it, so its own index does not change. The flexpool rows keep it.key as their key.

For accessibility, clickable alone would announce a tappable text but not what the tap does. The semantics block therefore offers collapse when the section is open and expand when it is folded, and both call the same onToggle as the tap. The triangle is decorative, so clearAndSetSemantics with an empty block keeps a screen reader from reading the symbol aloud. The clickable comes before the padding, as it does on the flexpool rows, so the whole padded width responds to touch. The title takes the remaining width through weight, so a long translation wraps instead of pushing the triangle out of the row.

Compose UI tests should pin down a few things. Tapping the invitations heading hides the invitation rows and leaves the membership rows in place, and a second tap brings them back. The count stays in the heading while the section is folded, and an empty list gives no heading. A state restoration test should show that a folded section is still folded afterwards. A tap on a flexpool row must still send ZenleniaClick with its key, while a tap on a heading must send nothing through onAction.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import works.temper.designsystem.compose.buttons.PrimaryButton
 import works.temper.designsystem.compose.buttons.SecondaryButton
 import works.temper.designsystem.compose.theme.AppTheme
@@ -29,6 +38,8 @@
 fun ScreenContent(viewModel: FlexpoolsViewModel, onAction: (UiAction) -> Unit) {
     val state by viewModel.uiStateFlow.collectAsState()
     val banner by viewModel.bannerStateFlow.collectAsState()
+    var invitationsExpanded by rememberSaveable { mutableStateOf(true) }
+    var membershipsExpanded by rememberSaveable { mutableStateOf(true) }
     AppTheme {
         Scaffold(topBar = { TopAppBarWithBack(stringResource(R.string.flexpools_title), { onAction(NavigationButtonClick) }) }) { padding ->
             LazyColumn(Modifier.padding(padding).padding(horizontal = AppTheme.dimens.horizontalPadding).fillMaxSize()) {
@@ -50,8 +61,8 @@
                                 SecondaryButton(text = stringResource(R.string.flexpools_close), onClick = { onAction(CongratsBannerCloseClick) })
                             }
                         }
-                        section(R.string.flexpools_invitations, current.invitations, onAction)
-                        section(R.string.flexpools_memberships, current.memberships, onAction)
+                        section(R.string.flexpools_invitations, current.invitations, invitationsExpanded, { invitationsExpanded = !invitationsExpanded }, onAction)
+                        section(R.string.flexpools_memberships, current.memberships, membershipsExpanded, { membershipsExpanded = !membershipsExpanded }, onAction)
                     }
                 }
             }
@@ -59,9 +70,38 @@
     }
 }
 
-private fun LazyListScope.section(title: Int, flexpools: List<Zenlenia>, onAction: (UiAction) -> Unit) {
+/** The title of a section with its number of flexpools; a tap folds or unfolds the section. */
+@Composable
+private fun SectionHeader(title: Int, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = AppTheme.dimens.spacing12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${stringResource(title)} ($count)", Modifier.weight(1f), style = AppTheme.typography.h3)
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, style = AppTheme.typography.h3)
+    }
+}
+
+private fun LazyListScope.section(
+    title: Int,
+    flexpools: List<Zenlenia>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onAction: (UiAction) -> Unit,
+) {
     if (flexpools.isEmpty()) return
-    item { Text(stringResource(title), style = AppTheme.typography.h3, modifier = Modifier.padding(vertical = AppTheme.dimens.spacing12)) }
+    item { SectionHeader(title, flexpools.size, expanded, onToggle) }
+    if (!expanded) return
     items(flexpools, key = { it.key }) { zenlenia ->
         Column(Modifier.fillMaxWidth().clickable { onAction(ZenleniaClick(zenlenia.key)) }.padding(vertical = AppTheme.dimens.spacing12)) {
             Text(zenlenia.name ?: zenlenia.client.name, style = AppTheme.typography.body1Regular)
